The home screens' test helpers only know two permission states: either everything Main and the map screen ask for is granted, or, by skipping the grant, nothing is. No test can open Main with just one permission refused (say, fine location while the phone state is allowed) and then check that the screen asks the user for it. That partial case is the one users actually hit, so it should be easy to set up. The helpers should also offer a one-line check that a screen requested a given permission.

Today `permissionsGranted` hands the application shadow one fixed set of five permissions in a single `grantPermissions` call: READ_PHONE_STATE, both location permissions and both external storage permissions. `main()` calls it and then builds, tracks and sets up a `MainActivity`. MainActivityTest already tests refusal by building Main through `started(...)` without granting anything, and granting afterwards with `permissionsGranted()`. That covers all five refused and all five granted, and nothing between the two.

The cause is that the list of permissions lives inline in the call. There is no way to say "all of these except that one" without copying the list into a test, and copying it means the test silently drifts when Main starts asking for something else. So the first step is to lift the five permissions into one private static array next to the `mains` field. `permissionsGranted` passes that array, and anything new reads the same source.

On top of that I want a helper that grants the array minus the permissions a test names, and a `main`-like entry that calls it before building Main. For the builder I use a separate name, `mainWithout(String... refused)`, instead of overloading `main` with varargs. A `main(String...)` next to `main()` would compile, and Java would pick the no-argument one for `main()`. But a reader seeing `main()` in LocationTest or SearchAddressActivityTest would then have to think about which one runs. A distinct name keeps every existing call obvious, and `main()` stays exactly as it is.

The refusing helper, `permissionsRefused`, copies the array into an `ArrayList`, removes the named permissions, and grants the rest. Then it calls `denyPermissions` with the named ones. The deny matters: a test may already have called `permissionsGranted()` earlier, or opened Main with `main()` first. Without the explicit deny, a permission granted earlier in the same test would stay granted and the helper would quietly test the all-granted path. Deny only affects what it is given, so the others stay granted.

Then there is checking what the screen did. Robolectric's activity shadow records the last permission request as a `ShadowActivity.PermissionsRequest` with its `requestedPermissions` array. An `asked(Activity, String)` helper fetches that, asserts it is not null, and asserts the permission is among the requested ones. The messages name the missing permission so a failure reads plainly. I keep it next to the other permission helpers, in the same shape as `backToMain`: a static check on an `Activity`. That way it works for Main and, probably, for the map screen, which the existing comment says asks for permissions too. If Main requests through a support-library or fragment path, the request most likely still lands on the activity's `requestPermissions` and gets recorded, but that still has to be confirmed in the first test that uses the check.

Take an example. With the present lines, a test that wants fine location refused has no choice but to skip the grant entirely, so READ_PHONE_STATE, ACCESS_COARSE_LOCATION and both storage permissions are refused too. Main then probably asks for everything at once, and the test cannot tell whether the location path behaves on its own. With the new lines, `mainWithout(Manifest.permission.ACCESS_FINE_LOCATION)` grants the other four, denies ACCESS_FINE_LOCATION, and returns a set-up Main tracked in `mains`. `asked(main, Manifest.permission.ACCESS_FINE_LOCATION)` then passes only if the last request included it. Calling `mainWithout()` with nothing grants all five and denies an empty set, which matches `main()`.

Edge cases are few. A name that is not in the array simply isn't removed from the grant, and it is denied, which is harmless. Duplicates in `refused` are fine, because `removeAll` removes every match. Since the new builder goes through `started`, `closeMains` still destroys it after the test, so its EventBus registration does not leak into later tests.

Imports are the only other change: `java.util.Arrays`, `org.robolectric.shadows.ShadowActivity`, and static `assertNotNull` and `assertTrue` beside the existing `assertEquals`. Every current caller keeps working: `main()`, `permissionsGranted()`, `started`, `pull`, `frames`, `map` and `backToMain` keep their signatures and behaviour. `permissionsGranted` grants the same five permissions as before, now read from the array.

A test built on this should pin down two things. With a single location permission refused, Main opens and asks for that permission. With nothing refused, `main()` still leads to the map screen as LocationTest expects.

@@ -16,18 +16,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home screens' tests: Main with its permissions, pulls, frames, leaving. */
 public abstract class HomeScreens extends AppTest {
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+
+    /** What Main and the map screen ask the user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /** Main as the app opens it, with the permissions it and the map screen ask for granted. */
     protected MainActivity main() {
@@ -35,10 +44,29 @@
         return started(Robolectric.buildActivity(MainActivity.class)).setup().get();
     }
 
+    /** Main as the app opens it when the user has refused the permissions given, the others granted. */
+    protected MainActivity mainWithout(String... refused) {
+        permissionsRefused(refused);
+        return started(Robolectric.buildActivity(MainActivity.class)).setup().get();
+    }
+
     protected static void permissionsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Grants what Main and the map screen ask for, but the permissions given, which stay refused. */
+    protected static void permissionsRefused(String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(refused));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+    }
+
+    /** Checks that the screen, the last time it asked the user for permissions, asked for the one given. */
+    protected static void asked(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        assertTrue(permission + " not asked", Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     protected ActivityController<MainActivity> started(ActivityController<MainActivity> main) {
